Content entries carry an "order" attribute, but nothing turns it into something a caller can sort by. Reading it through the attribute accessors gives raw text, and a numeric JSON value comes back as text like "2.0", which an integer parse rejects. Callers that show a pack's content of one type, such as its screenshots or wallpapers, get JSON order, not the server's intended order. Content should expose its order as a number. The pack should hand back its content of a given type, and its screenshots, sorted by that order. Entries without a usable order go last, and neither the stored lists nor the dump output change.

Today the only ways to read a content attribute are getAttributeValue, which returns a String built with String.valueOf, and getAttributeObject, which returns the raw map value. The key names live as constants in the nested Attribute class, and ATTRIBUTE_ORDER = "order" is among them. Nothing in the file interprets it. Any caller that wants to respect the order must write its own conversion, and the obvious one is a trap.

The cause is how the attributes map is filled. It is declared as Map<String, Object>, and under Gson's default handling of Object values a JSON number arrives as a Double. The file already relies on that default handling for JSON arrays becoming ArrayList. So for "order": 2, getAttributeValue(Attribute.ATTRIBUTE_ORDER) returns "2.0", and Integer.parseInt("2.0") throws. If the server sends "order": "2" as a string, the same call returns "2" and parses fine. Each caller would have to handle both shapes, plus the empty string that getAttributeValue returns for a missing map, key or value.

I want one accessor on Content that answers with an int in every case. It checks the raw object from getAttributeObject. A Number is converted through doubleValue. A String is trimmed and read with Double.parseDouble, which accepts "2", "2.0" and " 7 " alike. Going through double rather than Integer.parseInt matters because a string form of a fractional number should not be treated as garbage when the numeric form of the same value is accepted. The final cast to int drops any fractional part, so 2.7 gives 2 and -1.5 gives -1. Negative orders stay negative and sort ahead of zero, which seems the honest reading of what the server sent.

Anything unusable needs a defined answer. That covers a missing key, a null value, a Boolean, an empty or non-numeric string, NaN or infinity. I return a named constant equal to Integer.MAX_VALUE, so such entries naturally sort after every numbered one without a special case in the comparator. Users may want to test for it, so the name is public. Content already declares String constants at class level, and an int compile-time constant is equally legal inside this inner class. A value like 1e12 casts to Integer.MAX_VALUE and becomes indistinguishable from "unspecified". That is acceptable, because no real ordering uses such numbers, and it still lands last.

Next is sorting. I keep it out of getContent and the PackInfo list getters on purpose. Those getters return the live Vector that callers append to, and PackInfo.dump prints lists depending on whether they are null. Sorting in place would reorder what dump prints, and what callers iterate today, for every existing user. So the sorted views are always fresh copies. The top-level getPackList and the nested getContent keep returning exactly what they do now.

The sort helper needs a home that every nested class can reach safely. These are non-static inner classes that Gson instantiates itself, and I would not trust the outer-instance reference to be set on objects built from JSON. So calling an instance method of PackMts from inside PackInfo is risky. A private static method plus a static Comparator on the top-level class avoids that entirely. Static members never go through an outer instance, and a static field adds nothing to the serialized form of this Serializable class. Collections.sort is a stable merge sort. Entries with equal order, including the group without any order, keep their JSON order, which is the least surprising tie-break.

The comparator must cope with null elements, since a JSON array containing null probably ends up as a null entry in the Vector. I sort nulls after everything else rather than throwing. The filtering method on PackMts skips nulls altogether, because a null has no type to match.

On PackMts, the new method takes a type string and returns the matching content sorted by order. Matching uses equalsIgnoreCase, the same rule the existing checks isIDClientApp, isSwitcherIcon and isIcon apply. So passing CONTENT_TYPE_SCREENSHOT ("SCREENSHOT") matches "screenshot" in the data, and "Application" still matches CONTENT_TYPE_APP. A null type returns an empty Vector instead of throwing. The method reads mContent directly and does not call getContent, so a pack whose "content" key was absent still has a null list afterwards. Changing that would alter what dump prints.

PackInfo keeps its screenshots in a separate "screenshot" list, not under the pack content. So I also give PackInfo a sorted view of that list, with the same copy semantics. It does not create and store an empty Vector the way getScreenshotList does. That matters here because PackInfo.dump prints a list as an empty "screenshot = { }" block once its getter has run. Calling the new sorted view must not have that side effect. I limit this to screenshots, since that is the list where display order visibly matters. The other lists can go through the shared static helper later if needed.

Two examples. Suppose a pack's content holds A {type "wallpaper", order 3}, B {type "Wallpaper", no attributes} and C {type "wallpaper", order "1"}, in that JSON order, plus D {type "ringtone", order 0}. Today getAttributeValue(ATTRIBUTE_ORDER) gives "3.0" for A, "" for B and "1" for C, and getContent returns A, B, C, D. With the change, getOrder gives 3 for A, Integer.MAX_VALUE for B, 1 for C and 0 for D. Asking for "wallpaper" returns C, A, B, with D filtered out, and getContent still returns A, B, C, D. Second example: screenshots with orders 2, "abc" and 2.9 come back as the first entry, then the 2.9 entry (both read as 2, so stable order keeps them as they were), then the "abc" entry last.

The Attribute class comment currently says values are read only through getAttributeValue and getAttributeObject. That stops being the whole story for "order", so I update it to point at the numeric accessor. The imports gain java.util.Collections and java.util.Comparator, both standard library. Nothing else in the file needs to move. The dump methods keep printing the raw attribute map, so "order : 2.0" still appears as it does now.

Tests should pin down the conversions. A Double 2.0 gives 2, the string "2" gives 2, " 5 " gives 5, and 2.7 gives 2. A missing map, a missing key, an empty string, "abc", a Boolean and the string "NaN" all give the unspecified constant. For sorting, they should check stability among equal orders, that unordered and null entries land at the end, and case-insensitive type matching. They should also check that a null type yields an empty result. Finally, the stored lists must be untouched: after calling either sorted view, getContent keeps its original order, and a pack or PackInfo with absent lists still dumps without the empty blocks.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +41,36 @@
      */
     public Vector<PackMts> getPackList() {
         return mPackList;
+    }
+
+    /**
+     * Orders content by Content.getOrder, with null entries after every other one. Static so the
+     * nested classes can use it without going through an outer instance.
+     */
+    private static final Comparator<PackMts.Content> CONTENT_ORDER_COMPARATOR =
+            new Comparator<PackMts.Content>() {
+                @Override
+                public int compare(PackMts.Content lhs, PackMts.Content rhs) {
+                    if (lhs == null || rhs == null) {
+                        return (lhs == rhs) ? 0 : ((lhs == null) ? 1 : -1);
+                    }
+                    int left = lhs.getOrder();
+                    int right = rhs.getOrder();
+                    return (left < right) ? -1 : ((left == right) ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns a new Vector holding the given entries sorted by order. The sort is stable, so
+     * entries with the same order keep their original sequence; the source is not modified.
+     */
+    private static Vector<PackMts.Content> sortByOrder(Vector<PackMts.Content> source) {
+        Vector<PackMts.Content> sorted = new Vector<PackMts.Content>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, CONTENT_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -84,6 +116,25 @@
                 mContent = new Vector<Content>();
             }
             return mContent;
+        }
+
+        /**
+         * Returns the content entries whose type matches the given one in any letter case, sorted
+         * by their "order" attribute. The result is a new Vector, so changes to it do not reach
+         * this pack, and an absent "content" list is left absent. A null type gives an empty
+         * Vector.
+         */
+        public Vector<Content> getContentByType(String type) {
+            Vector<Content> matched = new Vector<Content>();
+            if (type == null || mContent == null) {
+                return matched;
+            }
+            for (Content content : mContent) {
+                if (content != null && type.equalsIgnoreCase(content.getType())) {
+                    matched.add(content);
+                }
+            }
+            return sortByOrder(matched);
         }
 
         /**
@@ -180,6 +231,15 @@
                 return mScreenshotList;
             }
 
+            /**
+             * Returns a copy of the screenshot list sorted by each entry's "order" attribute.
+             * Unlike getScreenshotList it never stores an empty list, so calling it does not
+             * change what dump prints.
+             */
+            public Vector<Content> getScreenshotListInOrder() {
+                return sortByOrder(mScreenshotList);
+            }
+
             public Vector<Author> getAuthorList() {
                 if (mAuthorList == null) {
                     mAuthorList = new Vector<Author>();
@@ -362,7 +422,8 @@
 
             /**
              * Key names for the attributes map; values are read through getAttributeValue and
-             * getAttributeObject, and the class has no fields of its own.
+             * getAttributeObject, except that "order" is best read as a number through getOrder.
+             * The class has no fields of its own.
              */
             public class Attribute implements Serializable {
                 public final static String ATTRIBUTE_MIME_TYPE     = "mimeType";
@@ -507,6 +568,38 @@
                 return CONTENT_TYPE_ICON.equalsIgnoreCase(getType());
             }
 
+            /**
+             * Order reported by getOrder when the "order" attribute is missing or unreadable, so
+             * such entries sort after every numbered one.
+             */
+            public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+            /**
+             * Reads the "order" attribute as a number. A JSON number arrives as a Double, for
+             * which getAttributeValue gives text such as "2.0"; this accepts both numbers and
+             * numeric strings and drops any fractional part. Anything else, including NaN and
+             * infinity, gives ORDER_UNSPECIFIED.
+             */
+            public int getOrder() {
+                Object value = getAttributeObject(Attribute.ATTRIBUTE_ORDER);
+                double order;
+                if (value instanceof Number) {
+                    order = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        order = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return ORDER_UNSPECIFIED;
+                    }
+                } else {
+                    return ORDER_UNSPECIFIED;
+                }
+                if (Double.isNaN(order) || Double.isInfinite(order)) {
+                    return ORDER_UNSPECIFIED;
+                }
+                return (int) order;
+            }
+
             public String getAttributeValue(String key) {
                 // An absent map, an absent key and a null value all give "", so callers cannot
                 // tell these cases from a stored empty string.
